The token-grant result only hands back raw strings. Every caller that wants to know whether the access token is still usable has to parse `expires_in` itself, and a null or malformed value throws `NumberFormatException`. `scope` is a comma-separated string, so checking for one granted scope invites substring mistakes.

The result should answer these questions itself:
- how long the token lives in seconds, with a missing or bad value handled cleanly;
- when it expires, given the time the grant was received;
- whether it has expired by a given moment;
- which individual scopes were granted, and whether a particular one was.

The public fields and both constructors must stay exactly as they are.

The class holds an OAuth-style grant in six public String fields, filled either by the six-argument constructor or assigned one by one after the empty constructor. The comment on `expires_in` admits the awkward part: the lifetime arrives as text and has to be parsed before it is useful, and a null value blows up with `NumberFormatException`. Nothing in the class helps with that. So each place that decides whether to reuse a token or go through `refresh_token` probably repeats its own parse, catch and multiply.

`scope` has the same problem in a different shape. The comment says the scopes are separated by commas, yet the only thing a caller can do with the field is string work on the whole value. A naive `scope.contains("snsapi_base")` also matches a longer scope name that merely starts with those characters. Stray spaces after commas, or a trailing comma, make exact comparisons unreliable too.

I want the grant to interpret its own fields. The first piece is a `getExpiresInSeconds()` that trims `expires_in` and parses it as a long. It returns -1 when the field is null, blank, not a whole number, or negative. Returning -1 rather than throwing fits how the result is used. A missing lifetime is a fact about the server's answer, not a programming error, and callers should branch on it without wrapping every read in try/catch. I use `Long.parseLong` instead of the `Integer.parseInt` in the example comment so a large value cannot overflow the parse itself. A blank string needs no separate check, because parsing an empty string already throws and is caught.

The result carries no receipt time, and I deliberately add no field for one. The class is `Serializable`, and it is probably filled and written by a JSON mapper that works on fields. A new field would appear in serialized output and in whatever a server or cache expects. So the expiry helpers take the moment as an argument. `getExpiresAtMillis(issuedAtMillis)` adds the lifetime in milliseconds, or returns -1 when the lifetime is unknown. `isExpired(issuedAtMillis, nowMillis)` treats an unknown lifetime as expired, so a caller falls back to refreshing instead of trusting a token of unknown age. Passing `nowMillis` in explicitly also makes the check easy to test without a clock. Expiry is inclusive: at exactly the expiry instant the token counts as expired.

For scopes, `getScopes()` splits on commas, trims each part and skips empty parts. It returns a fresh `ArrayList`, empty when `scope` is null, so callers can modify their copy without touching the grant. `hasScope(wanted)` compares whole entries of that list against the trimmed argument, which removes the substring trap, and returns false for a null argument. The split needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to `Serializable`. Everything new is a method, so the public fields, both constructors and their argument order stay untouched. The fixed-value setters and getters further down are left alone.

Some examples. With `expires_in` set to "7200" and the grant received at 1000 ms, the present code gives the caller only the string "7200" to parse. Under the new methods, `getExpiresInSeconds()` is 7200 and `getExpiresAtMillis(1000)` is 7201000. `isExpired(1000, 7200999)` is false, and `isExpired(1000, 7201000)` is true. With `expires_in` null, today's `Integer.parseInt` throws. The new methods give -1, -1 and true.

With `scope` set to "snsapi_base, snsapi_userinfo,,", `getScopes()` yields the two entries "snsapi_base" and "snsapi_userinfo". `hasScope(" snsapi_userinfo ")` is true. `hasScope("snsapi")` is false, although `scope.contains("snsapi")` would be true.

The comments need care. The `expires_in` comment stays true about the raw field, but it should send readers to the new accessor instead of teaching them to parse by hand. `scope` gains a comment pointing at `getScopes()` and `hasScope`. The constructor comments remain accurate as they stand.

Tests should pin down these cases:
- the -1 result for null, empty, whitespace-only, non-numeric and negative `expires_in`;
- tolerance of surrounding spaces, as in " 7200 ";
- exact equality at the expiry boundary being expired;
- an unknown lifetime always counting as expired;
- the scope split dropping empty pieces and trimming;
- `hasScope` refusing partial names and null;
- a mutation of the list from `getScopes()` not affecting a later call.

@@ -6,16 +6,21 @@
 package com.tm.mymiyu.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YMHUltrasonicXerophthalmiaResult implements Serializable {
     public String access_token; //access_token 接口调用凭证
     /**
-     * Stored as text, so it must be parsed before use in arithmetic; for example,
-     * Integer.parseInt("7200") gives 7200 seconds, and a null value throws NumberFormatException.
+     * Stored as text; use getExpiresInSeconds(), getExpiresAtMillis(long) or isExpired(long, long)
+     * instead of parsing it by hand, since a null or malformed value cannot be parsed.
      */
     public String expires_in; //access_token接口调用凭证超时时间，单位（秒）
     public String refresh_token; //用户刷新access_token
     public String openid; //授权用户唯一标识
+    /**
+     * Comma-separated; use getScopes() or hasScope(String) to look at single scopes.
+     */
     public String scope; //用户授权的作用域，使用逗号（,）分隔
     public String unionid;
 
@@ -30,6 +35,43 @@
         this.openid = openid;
         this.scope = scope;
         this.unionid = unionid;
+    }
+
+    /**
+     * Returns expires_in as a number of seconds, or -1 when the field is null, blank, negative or
+     * not a whole number, so callers need not catch NumberFormatException themselves.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the moment the access_token stops being valid, counted from the time the grant was
+     * received, or -1 when the lifetime is unknown.
+     */
+    public long getExpiresAtMillis(long issuedAtMillis) {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        return issuedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * Tells whether the access_token has run out at nowMillis. An unknown lifetime counts as
+     * expired, so callers fall back to refresh_token instead of using a token of unknown age.
+     */
+    public boolean isExpired(long issuedAtMillis, long nowMillis) {
+        long expiresAt = getExpiresAtMillis(issuedAtMillis);
+        return expiresAt < 0 || nowMillis >= expiresAt;
     }
 
     private int videorecord_molybdenian_lichi;
@@ -63,6 +105,24 @@
     public YMHUltrasonicXerophthalmiaResult() {
     }
 
+    /**
+     * Splits scope on commas into single scopes, trimmed and without empty entries. Returns a new
+     * list on each call, empty when scope is null.
+     */
+    public List<String> getScopes() {
+        List<String> scopes = new ArrayList<String>();
+        if (scope == null) {
+            return scopes;
+        }
+        for (String part : scope.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                scopes.add(trimmed);
+            }
+        }
+        return scopes;
+    }
+
     public boolean get_the_hipparch_splendid_blaspheme() {
         return this.hipparch_splendid_blaspheme;
     }
@@ -82,4 +142,15 @@
         // getter returns null.
         this.testitis_synodical_esterify = "他已变了样,爱情只剩绝望,回忆像寂寞的天空,荒凉地不像样,泪在风中无处躲藏,当谎言突然被现实揭穿,爱怎么离场,La……,La……,La……,Oh la……,当承诺被遗忘狠狠拆散,La……,La……,La……,Oh la……,La……,La……,La……,Oh la……";
     }
+
+    /**
+     * Tells whether the user granted the given scope, comparing whole scopes after trimming, so a
+     * shorter name that is only part of a granted scope does not match.
+     */
+    public boolean hasScope(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        return getScopes().contains(wanted.trim());
+    }
 }
